The activity history can only be fetched whole: findActiveStamps takes no arguments and returns every active entry with a recognised type, so a screen wanting only some kinds of activity, or one month, must sift the results itself and lose the live Realm results. Let callers of findActiveStamps narrow by a set of types and by creation date, with the start inclusive and the end exclusive. An empty set means all recognised types, and TYPE.NULL may be requested explicitly. Entries without a creation date fall outside any bounded period. Calls without arguments must return what they do today.

findActiveStamps is the read side of this model, and at present it asks one fixed question: isActive is true and typeValue differs from TYPE.NULL.value. There is no way to say which kinds of activity are wanted or from when, although both facts are stored on each entry, as typeValue and createdDate. Any narrowing therefore has to happen after the fetch.

Narrowing after the fetch is awkward here because of the return type. The function returns RealmResults, ActivityAdapter takes RealmResults in its constructor, and ActivityIndexActivity calls sort on what it gets. A Kotlin filter over the results yields an ordinary List, which fits neither and no longer follows the database. The conditions belong in the query, before findAll, so that a narrowed history has the same type as the full one and can be sorted in the same way.

I consider a separate finder for each case, one by type and one by period, but the two combine naturally and separate functions would each repeat the isActive condition. Optional parameters on the existing function keep one definition of an active entry. The existing callers, including the test that deletes everything findActiveStamps returns, pass nothing and keep compiling. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps a version without arguments.

The default has to mean exactly what the present condition means. I keep the notEqualTo on typeValue for the case where no types are chosen, rather than spelling out a list of recognised constants. That leaves no room for a difference: an active row whose typeValue is anything other than -1 is returned today and still is. An empty set is the natural default value, and it also suits a filter screen where nothing is ticked yet. The price is that a caller who computes an empty set and expects an empty result gets the full history, so the KDoc has to state the rule plainly.

When types are given, they are alternatives to each other but must still be combined with isActive. Chaining them with or and no grouping would let an inactive row through on the strength of its type alone, so the alternatives go inside beginGroup and endGroup. Because the empty set returns earlier, the group always holds at least one condition, and or is only emitted between two conditions, never before the first.

A requested TYPE.NULL deserves a decision. createFromJson stores an unknown code such as 5 as -1, and today nothing retrieves those rows through this function. If the fixed exclusion stayed in place alongside a requested set, asking for TYPE.NULL would silently return nothing. I let the requested set replace the exclusion instead, so such entries appear only when someone asks for them by name. That makes the comment in createFromJson and the sentence in the file header too absolute, so both need the qualification.

For the period I use an inclusive start and an exclusive end, so that the end of one month can be passed as the start of the next without an entry being counted in both. Each bound is optional and independent. If the start is later than the end, the two conditions contradict each other and the result is empty, which seems a fair answer and needs no special check.

createdDate is nullable and starts as null, so an entry may carry no date at all. Realm's ordering comparisons should not match a null value, which means such an entry drops out as soon as either bound is set. I think that is right, since nobody can say that it falls in the period, but it is easy to be surprised by it, so I document it on the property. With no bounds no date condition is added, and undated entries are still returned.

Take four active entries: A with typeValue 1 dated 1 March, B with typeValue 0 dated 10 March, C that arrived with code 5 and is stored as -1, and D with typeValue 2 and no date. Under the present code the only possible answer is A, B and D. Under the new code a call without arguments gives the same three. Asking for the type with value 1 gives A alone, and asking for TYPE.NULL gives C. A period from 1 March until 10 March gives A, because the start is included and B sits exactly on the excluded end; D is missing for want of a date.

Tests should pin down those cases against a real Realm, since grouping and null comparison are the parts most easily got wrong. The most valuable one stores an inactive entry of a requested type beside active ones, asks for two types at once, and checks that the inactive entry stays out. Others should cover the call without arguments, both boundary instants, and an undated entry with only a start and with only an end.

@@ -3,14 +3,16 @@
  * replaceAll must run inside a write transaction: it flags every stored entry inactive, calls
  * createFromJson for each item, which parses the item and writes it active, and then deletes
  * entries still inactive. Items without a status are neither written nor returned, so a stored
- * entry with that id is removed by the sweep. findActiveStamps reads the default instance and
- * hides entries whose type was not recognised.
+ * entry with that id is removed by the sweep. findActiveStamps reads the default instance, hides
+ * entries whose type was not recognised unless they are asked for, and can be narrowed by type and
+ * creation date.
  */
 package burgerking.id.android.models
 
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -30,6 +32,10 @@
     var merchantName: String? = ""
     var merchantId: String? = ""
     var isActive: Boolean = false
+    /**
+     * Null when the entry came without a timestamp; findActiveStamps then leaves it out of any
+     * bounded period.
+     */
     var createdDate: Date? = null
 
     /**
@@ -65,7 +71,7 @@
             val activity = StampsActivity()
             activity.id = response.getInt("id")
             // An unknown code, for example 5, is stored as -1, which findActiveStamps then
-            // excludes.
+            // excludes unless TYPE.NULL is asked for.
             if (typeValues.contains(response.getInt("type"))) {
                 activity.typeValue = response.getInt("type")
             } else {
@@ -136,15 +142,54 @@
         }
 
         /**
-         * Returns entries that survived the last replaceAll and whose type is one of the known
-         * codes.
+         * Returns entries that survived the last replaceAll, narrowed by type and creation date.
+         * Without arguments these are all entries whose type is one of the known codes.
+         *
+         * An empty set of types stands for every recognised type; TYPE.NULL has to be named to get
+         * entries with an unknown code. The period includes from and excludes until, and a null
+         * bound leaves that side open.
          */
-        fun findActiveStamps(): RealmResults<StampsActivity> {
-            return Realm.getDefaultInstance()
+        @JvmOverloads
+        fun findActiveStamps(
+                types: Set<TYPE> = emptySet(),
+                from: Date? = null,
+                until: Date? = null
+        ): RealmResults<StampsActivity> {
+            val query = Realm.getDefaultInstance()
                     .where(StampsActivity::class.java)
                     .equalTo("isActive", true)
-                    .notEqualTo("typeValue", TYPE.NULL.value)
-                    .findAll()
+
+            restrictToTypes(query, types)
+            restrictToPeriod(query, from, until)
+
+            return query.findAll()
+        }
+
+        private fun restrictToTypes(query: RealmQuery<StampsActivity>, types: Set<TYPE>) {
+            if (types.isEmpty()) {
+                query.notEqualTo("typeValue", TYPE.NULL.value)
+                return
+            }
+
+            // Grouped so that the alternatives do not bypass the isActive condition.
+            query.beginGroup()
+            types.forEachIndexed { index, type ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.equalTo("typeValue", type.value)
+            }
+            query.endGroup()
+        }
+
+        private fun restrictToPeriod(query: RealmQuery<StampsActivity>, from: Date?, until: Date?) {
+            if (from != null) {
+                query.greaterThanOrEqualTo("createdDate", from)
+            }
+
+            if (until != null) {
+                query.lessThan("createdDate", until)
+            }
         }
 
     }
